The calendar tests only exercise a single enabled day in January and a range that stays inside February. Nothing checks that an enabled day is matched by its month as well as its day, that a disabled tap leaves no result behind, or that a range running past the end of one month into the next marks the days on both sides. The colour checks also read cells without scrolling to them first, so they only work while the tapped month is still on screen. The suite should cover these cases without depending on what happens to be laid out.

Today `tap` does three things in one body. It scrolls the `DayPickerView` to the adapter position for a year and month, waits until `find` turns up a cell whose `CalendarDay` tag matches, and clicks that cell. The range test then reads colours with a bare `find(picker, YEAR, 1, day)`. That works only because the last tap left February on screen. Any check on a month the picker has scrolled away from would return null from `find` and fail with a NullPointerException rather than a meaningful assertion.

That limits what the suite can check. The single-select test uses one enabled date, `YEAR-1-5`, and taps January 6 and January 5. It proves that a day outside the list keeps the screen open and that the 5th returns `"YEAR-1-5"`. It never shows that the month takes part in the match. A check that only compared day numbers would still pass, and so would a string conversion that happened to be right only for month 0. After the disabled tap it asserts only `isFinishing()`. It does not assert that no `RESULT_OK` was recorded on the way.

The range test taps February 3 and then February 1 and checks that 1 to 3 carry the selected colour and the 4th does not. A range across a month boundary is the case most likely to go wrong in a month-by-month adapter: the start sits in one month view and the end in another. It is not covered at all.

So the first step is to split the scrolling and waiting out of `tap` into a helper, `cell`, that returns the laid-out view for a date. `tap` becomes a click on `cell(...)` followed by the existing `waitFor(() -> true)`. Checks can then go through the same helper, so every assertion scrolls to the month it reads. The position formula and its comment move into `cell` unchanged, including the `Calendar.getInstance()` call. The adapter builds its months from the clock when the activity opens, so reading the clock at tap time stays closer to it than the class-load `YEAR`. I don't want to change that here.

On top of `cell` I want two small assertions, `assertSelected` and `assertNotSelected`. The first asserts that the background is a `ColorDrawable` before comparing its colour to the selected ARGB value. A cell with some other background then fails on that check instead of a `ClassCastException`. The second keeps the existing meaning of "outside the range": the background is not a plain `ColorDrawable`. The colour `0xFF1F8CEB` moves from a local in one test to a class constant, `SELECTED`, because two tests now need it. `ColorDrawable` gets an import. The two fully qualified uses go away, so the lines read like the rest of the file.

I thought about simply extending the existing loop with more `find` calls after extra `scrollToPosition` calls inside each test. That repeats the wait-and-search logic that `tap` already owns and invites the same null-cell failure. A helper that returns the cell is the smaller, safer shape.

The existing range test keeps its checks: days 1 to 3 of February selected, the 4th not. Only the way each cell is fetched changes. Its `DayPickerView picker` local is no longer needed and goes.

The first test gains one assertion after tapping January 6. The shadow's result code is still `Activity.RESULT_CANCELED`, the activity's default. That pins down that a disabled day sets nothing, not just that it doesn't finish.

A new single-select test enables `YEAR-1-5` and `YEAR-2-10`. It taps February 5, a day number that is enabled in January but not in February, and expects the screen to stay open. It then taps February 10 and expects the screen to finish with `RESULT_OK` and `"YEAR-2-10"` in `EXTRA_RETURN_RESULT`. With the tap convention of months from 0, that is `tap(calendar, YEAR, 1, 10)` producing a string whose month reads 2. A day-number-only match would finish on the first tap. A wrong month conversion would return `"YEAR-1-10"` or `"YEAR-2-10"` shifted. Either way the test catches it.

A new range test opens with a null list and single select off. It taps January 30 and then February 2. January always has 31 days, so the expected range is Jan 30, Jan 31, Feb 1 and Feb 2. Jan 29 and Feb 3 sit just outside it, and I assert them not selected so both edges are pinned. With the present helpers the January checks could not be written at all, because after the second tap `find` would probably see only February. With `cell` each check scrolls back to January first. Scrolling should only move the list and not touch the selection, so reading January after tapping February is fair.

Edge cases I'm leaving alone: what a third tap does to an existing range, and whether single select with a null list returns any day. The file doesn't establish either, and guessing would pin behaviour nobody asked for. Ranges that cross into the previous year's December would depend on how far back the adapter reaches. The formula says the list begins with January of the previous year, so December of last year is position 11. That is reachable but a separate concern.

What must hold after this: every existing check is kept or made stricter. The range check now also asserts the drawable type. The single-select check now also asserts the result code after a rejected tap. `open`, `find` and the test names that exist today are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * ARGB colour of a selected cell's background.
+     */
+    private static final int SELECTED = 0xFF1F8CEB;
+
     private CalendarActivity open(ArrayList<String> ableList, boolean singleSelect) {
         Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent started for a result is caught and replayed into a new calendar activity, so
@@ -46,6 +52,11 @@
     }
 
     private void tap(CalendarActivity activity, int year, int month, int day) {
+        cell(activity, year, month, day).performClick();
+        waitFor(() -> true);
+    }
+
+    private View cell(CalendarActivity activity, int year, int month, int day) {
         DayPickerView picker = activity.findViewById(com.zennomex.baselibrary.R.id.dayPickerView);
         // The adapter position assumes the list begins with January of the previous year: February
         // of this year is (1) * 12 + 1 = 13.
@@ -53,8 +64,18 @@
         // Cells exist only after the scrolled list lays them out, so the search is retried until
         // it finds one.
         waitFor(() -> find(picker, year, month, day) != null);
-        find(picker, year, month, day).performClick();
-        waitFor(() -> true);
+        return find(picker, year, month, day);
+    }
+
+    private void assertSelected(CalendarActivity activity, int year, int month, int day) {
+        View cell = cell(activity, year, month, day);
+        assertTrue(cell.getBackground() instanceof ColorDrawable);
+        assertEquals(SELECTED, ((ColorDrawable) cell.getBackground()).getColor());
+    }
+
+    private void assertNotSelected(CalendarActivity activity, int year, int month, int day) {
+        // A day outside the selection has no plain colour background.
+        assertFalse(cell(activity, year, month, day).getBackground() instanceof ColorDrawable);
     }
 
     private static View find(View view, int year, int month, int day) {
@@ -84,11 +105,30 @@
         // and tapping it finishes the screen with RESULT_OK and the date string.
         tap(calendar, YEAR, 0, 6);
         assertFalse(calendar.isFinishing());
+        // A rejected tap records no result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
         tap(calendar, YEAR, 0, 5);
         assertTrue(calendar.isFinishing());
         ShadowActivity shadow = shadowOf(calendar);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(YEAR + "-1-5", shadow.getResultIntent().getStringExtra(Intent.EXTRA_RETURN_RESULT));
+    }
+
+    @Test
+    public void singleSelectMatchesTheMonthAsWellAsTheDay() {
+        ArrayList<String> ableList = new ArrayList<>();
+        ableList.add(YEAR + "-1-5");
+        ableList.add(YEAR + "-2-10");
+        CalendarActivity calendar = open(ableList, true);
+        // The 5th is enabled in January only, so the 5th of February leaves the screen open; the
+        // 10th of February is enabled and comes back as month 2.
+        tap(calendar, YEAR, 1, 5);
+        assertFalse(calendar.isFinishing());
+        tap(calendar, YEAR, 1, 10);
+        assertTrue(calendar.isFinishing());
+        ShadowActivity shadow = shadowOf(calendar);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(YEAR + "-2-10", shadow.getResultIntent().getStringExtra(Intent.EXTRA_RETURN_RESULT));
     }
 
     @Test
@@ -99,13 +139,26 @@
         tap(calendar, YEAR, 1, 3);
         tap(calendar, YEAR, 1, 1);
         assertFalse(calendar.isFinishing());
-        DayPickerView picker = calendar.findViewById(com.zennomex.baselibrary.R.id.dayPickerView);
-        // ARGB colour of a selected cell's background.
-        int selected = 0xFF1F8CEB;
         for (int day = 1; day <= 3; day++) {
-            assertEquals(selected, ((android.graphics.drawable.ColorDrawable) find(picker, YEAR, 1, day).getBackground()).getColor());
+            assertSelected(calendar, YEAR, 1, day);
         }
         // The 4th lies outside the range and has no plain colour background.
-        assertFalse(find(picker, YEAR, 1, 4).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        assertNotSelected(calendar, YEAR, 1, 4);
+    }
+
+    @Test
+    public void withoutSingleSelectARangeCrossesTheEndOfAMonth() {
+        CalendarActivity calendar = open(null, false);
+        // January always has 31 days, so the 30th to the 2nd of February spans four days in two
+        // months; each check scrolls back to the month it reads.
+        tap(calendar, YEAR, 0, 30);
+        tap(calendar, YEAR, 1, 2);
+        assertFalse(calendar.isFinishing());
+        assertNotSelected(calendar, YEAR, 0, 29);
+        assertSelected(calendar, YEAR, 0, 30);
+        assertSelected(calendar, YEAR, 0, 31);
+        assertSelected(calendar, YEAR, 1, 1);
+        assertSelected(calendar, YEAR, 1, 2);
+        assertNotSelected(calendar, YEAR, 1, 3);
     }
 }
